The contacts breadcrumb only works when its group layout starts out empty. Selected departments and their text views are matched by position, so any other child in that layout, such as a leading icon, shifts the match. Tapping a crumb then leaves a later department in the list, and going back can disable the contacts entry and remove the wrong crumb. The breadcrumb should behave correctly whatever else the group layout holds, and should leave those other children alone. With an empty layout, adding, tapping, going back and listener callbacks must stay as they are.

The breadcrumb keeps two parallel structures: the departments list and the children of groupLayout. Nothing connects a department to its TextView except arithmetic. The comment on departments states the rule that departments[k] is shown at view index k + 1. This rule holds only if the contacts entry sits at index 0, and addContactsEntry does not guarantee that. It appends the entry at groupLayout.childCount, after whatever the layout already contains.

Two places depend on the rule in different ways. The click handler in addDepartment captures departmentIndex, which is a view index, and passes the same number to removeDepartmentsFrom, which expects a list index. With an empty layout this works, because view index 1 for the first department is also the list position from which later departments must go. goBack works the other way round: it starts from departments.size and uses it as a view index in disableChildAt and removeGroupViews.

A concrete case shows the damage. Suppose the layout already holds one icon, so the icon is at 0, the entry at 1, and departments A, B and C at 2, 3 and 4. Tapping A calls removeDepartmentsFrom(2), which drops only C and leaves [A, B] in the list. The views are cut correctly, because disableChildAt(2) hits A and removeGroupViews(3, 2) removes B and C. The screen shows A as current, while the list still ends in B.

The next goBack makes it worse. deptCount is 2, so the method shortens the list to [A], calls disableChildAt(1), which disables the contacts entry and clears its arrow, and then calls removeGroupViews(2, 1), which removes A's view. It reports A to the listener and returns true, although A was already the current department. The user is left with an icon and a dead entry, and no crumb at all.

A child that comes after the entry breaks things even earlier. addDepartment calls enableChildAt(departmentIndex - 1), which means the last child, whatever it is. If that child is not a TextView, the cast in enableChildAt throws a ClassCastException. If it is a TextView, it is given an arrow that it should not have, and the real last crumb stays disabled.

The smallest remedy is to remember the entry's index as an offset and add it wherever a view index is computed. I decide against it. It would repair the leading icon, but not a child added after the entry, and it would keep two kinds of index that are easy to confuse. The captured departmentIndex would also still be wrong as soon as anything is inserted in front of the crumb.

Instead I hold each department together with its own view in a small private Crumb class, and I keep a single list, crumbs, in place of departments. The contacts entry becomes a property, entryView, because the first department has to find it. From then on a crumb is changed or removed through its view reference. The only index I still need in the layout is the insertion point for a new crumb, and indexOfChild gives me that at the moment I need it.

addDepartment first picks the view that the new crumb follows: the view of the last crumb, or entryView when crumbs is empty. It enables that view, then inserts the new one directly behind it. In an empty layout the entry is at 0, so A goes to 1 and B to 2, exactly the positions that childCount gives today. With the leading icon, A goes to 2, also as today. With a trailing child behind the entry, A lands between the two, and the trailing child is neither cast nor changed.

The cutting logic exists twice at present, once in the click handler and once in goBack, and each copy has its own arithmetic. I want one private function, cutBackTo, that takes the crumb to keep. It walks backwards from the end of crumbs, removes each later crumb's view and list entry in the same step, then disables the kept view and reports its department. The listener is still called last, so a callback that reads or extends the breadcrumb finds it already consistent. After this, disableChildAt, enableChildAt, removeDepartmentsFrom and removeGroupViews have no purpose left.

The same icon example now comes out right. Tapping A in [A, B, C] finds position 0, removes C and B with their views, disables A's view and reports A. The list is [A], so the next goBack returns false and the caller handles back itself. If goBack is called on [A, B, C] instead, it passes crumbs[1], which is B. C disappears, B is disabled, B is reported and the result is true. The icon and the entry are not touched in either case.

I look the position up by crumb and not by department. The same department could be added twice, and a search for the department would then always find the first occurrence, so tapping the second would cut too much. Crumb defines no equals, so indexOf compares by identity and each tap finds its own crumb. This also lets me ignore a crumb that has already been cut away: indexOf returns -1 for it, and without an early return the loop would run down to index 0 and empty the whole breadcrumb.

For an empty layout I want no difference that a caller could notice. goBack still needs more than one department to return true, a new crumb is still disabled until another one follows it, and a tapped crumb still loses its arrow through disableView. The public signatures stay, so GroupFragmentForMulti and GroupFragmentForSingle, which set both listeners and call addDepartment and goBack, need no change. I also keep the line that sets isEnabled to false on a new crumb, because calling disableView there would clear drawables, and the present code does not do that.

Several comments describe the index rule and would become false, so they have to change with the code. These are the file header, the text on the list, the remark in addContactsEntry about ending up at index 0, and the goBack example that mentions views 2 and 3. The comment about disabling a view's click and text colour now belongs directly to disableView, which is what it really describes.

A test should run the same sequence against an empty group layout, one with a leading child and one with a child placed after the entry. After adding A, B and C, it should tap A and check that only A remains, that A is disabled, that A is reported once, and that goBack then returns false. A second case should call goBack on three departments and expect B. Adding the same department twice and tapping the second crumb is worth a third case. In each case the unrelated child must still be present and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal breadcrumb of department names after a fixed contacts entry, inside the group
- * layout of a scroll panel found in rootView. Assuming the group layout starts empty, a
- * department's view index is one more than its list index. addDepartment appends to the list and
- * the views. Tapping a crumb, or calling goBack, cuts both back together and reports the new
+ * layout of a scroll panel found in rootView. Each department is kept together with the view that
+ * shows it, so other children of the group layout do not disturb the breadcrumb. addDepartment
+ * appends a crumb. Tapping a crumb, or calling goBack, cuts the breadcrumb back and reports the new
  * current department to the department listener. Once departments exist, the last crumb is
  * disabled and has no arrow, and every earlier crumb is enabled with an arrow.
  */
@@ -19,10 +19,20 @@
 
 class ContactsBreadcrumbView(private val activity:Activity, private val rootView:View){
     /**
-     * Selected departments in breadcrumb order, kept in step with the views after the entry, so
-     * departments[k] is shown at view index k + 1.
+     * One selected department together with the view that shows it.
      */
-    private val departments = ArrayList<Department>()
+    private class Crumb(val department: Department, val view: TextView)
+
+    /**
+     * Selected departments in breadcrumb order. Views are always reached through their crumb,
+     * never through a position computed from this list.
+     */
+    private val crumbs = ArrayList<Crumb>()
+    /**
+     * The fixed contacts entry that the first department follows. Set in addContactsEntry, which
+     * runs from init.
+     */
+    private lateinit var entryView: TextView
     private var contactsListener: ContactsListener? = null
     private var departmentListener: DepartmentListener? = null
     /**
@@ -77,11 +87,11 @@
      */
     private fun addContactsEntry() {
         val inflater = LayoutInflater.from(activity)
-        val entryView = inflater.inflate(R.layout.layout_department_text, groupLayout, false) as TextView
+        entryView = inflater.inflate(R.layout.layout_department_text, groupLayout, false) as TextView
         entryView.setText(activity.getString(R.string.contacts_book))
         entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_small, 0) //右箭头
-        // Appended after whatever the group layout already holds; the index mapping in
-        // addDepartment and goBack expects this entry to end up at index 0.
+        // Appended after whatever the group layout already holds; departments are placed relative
+        // to this view, so it may end up at any index.
         val index = groupLayout.childCount
         entryView.setOnClickListener { v: View? -> fireContactsClick() }
         entryView.isEnabled = true
@@ -92,14 +102,11 @@
      * 添加已选部门名称
      */
     fun addDepartment(dept: Department) {
-        // The new crumb's view index, captured by its click handler below; it stays valid because
-        // views are only ever removed from the tail.
-        val departmentIndex = groupLayout.childCount
-        // Turns the current last crumb (the entry or the previous department) back into a
-        // clickable item with an arrow.
-        enableChildAt(departmentIndex - 1)
+        // The view the new crumb follows: the last department, or the entry if there is none yet.
+        val previousView = crumbs.lastOrNull()?.view ?: entryView
+        // Turns it back into a clickable item with an arrow.
+        enableView(previousView)
 
-        departments.add(dept)
         val departmentName = dept.name
         //添加标题项
         val inflater = LayoutInflater.from(activity)
@@ -108,17 +115,13 @@
         // Disabled as the current department, so it does not react to taps until another
         // department is added after it.
         departmentView.isEnabled = false
-        groupLayout.addView(departmentView, departmentIndex)
-        // Cuts the breadcrumb back to the tapped crumb. With entry, A, B and C at view indices 0
-        // to 3, tapping A (index 1) keeps departments [A], disables view 1, removes views 2 and 3,
-        // then reports A.
-        departmentView.setOnClickListener(View.OnClickListener { v: View? ->
-            removeDepartmentsFrom(departmentIndex) //把后面的部门数据给移除掉
-            disableChildAt(departmentIndex) //禁用当前的View
-            val count = groupLayout.childCount
-            removeGroupViews(departmentIndex + 1, count - (departmentIndex + 1)) //把跟在当前部门后面的控件删除掉
-            fireDepartmentChanged(dept) //回调
-        })
+        // Placed directly behind the previous crumb, so any unrelated child after the breadcrumb
+        // stays after it.
+        groupLayout.addView(departmentView, groupLayout.indexOfChild(previousView) + 1)
+        val crumb = Crumb(dept, departmentView)
+        crumbs.add(crumb)
+        // The handler holds the crumb itself, so it does not depend on any view position.
+        departmentView.setOnClickListener { v: View? -> cutBackTo(crumb) }
     }
 
     /**
@@ -139,18 +142,12 @@
 
     /**
      * Steps back one level and returns true. It returns false with zero or one department, so the
-     * caller can handle back itself. With [A, B, C] it drops C, disables B's view at index 2,
-     * removes view 3 and reports B.
+     * caller can handle back itself. With [A, B, C] it drops C together with its view, disables
+     * B's view and reports B.
      */
     fun goBack(): Boolean {
-        val deptCount = departments.size
-        if (deptCount > 1) {
-            removeDepartmentsFrom(deptCount - 1) //把后面的部门数据给移除掉
-            disableChildAt(deptCount - 1) //禁用当前的View
-            removeGroupViews(deptCount, 1) //把跟在当前部门后面的控件删除掉
-            val deptIndex = deptCount - 2
-            val department = departments[deptIndex]
-            fireDepartmentChanged(department) //回调
+        if (crumbs.size > 1) {
+            cutBackTo(crumbs[crumbs.size - 2])
             return true
         }
         return false
@@ -159,19 +156,9 @@
     /**
      * 禁用View点击和文本颜色
      */
-    private fun disableChildAt(position: Int) {
-        val tv = groupLayout.getChildAt(position) as TextView
-        disableView(tv)
-    }
-
     private fun disableView(tv: TextView) {
         tv.isEnabled = false
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
-
-    private fun enableChildAt(position: Int) {
-        val tv = groupLayout.getChildAt(position) as TextView
-        enableView(tv)
     }
 
     private fun enableView(tv: TextView) {
@@ -180,16 +167,24 @@
     }
 
     /**
-     * Removes list entries from position to the end, walking backwards so the remaining indices
-     * stay valid; it does nothing if position is at or past the size.
+     * Makes the given crumb the current department. Every later crumb is dropped, its list entry
+     * together with its view; then the kept view is disabled and its department is reported. With
+     * A, B and C, cutting back to A removes C and B, disables A's view and reports A.
      */
-    private fun removeDepartmentsFrom(position: Int) {
-        for (i in departments.size - 1 downTo position) {
-            departments.removeAt(i)
+    private fun cutBackTo(crumb: Crumb) {
+        // Crumbs are compared by identity, so a department that was added twice is still cut at
+        // the crumb that was meant.
+        val position = crumbs.indexOf(crumb)
+        if (position < 0) {
+            // Already cut away, so there is nothing to go back to.
+            return
         }
-    }
-
-    private fun removeGroupViews(position: Int, itemCount: Int) {
-        groupLayout.removeViews(position, itemCount)
+        // Walks backwards so the remaining indices stay valid.
+        for (i in crumbs.size - 1 downTo position + 1) {
+            groupLayout.removeView(crumbs[i].view) //把跟在当前部门后面的控件删除掉
+            crumbs.removeAt(i) //把后面的部门数据给移除掉
+        }
+        disableView(crumb.view) //禁用当前的View
+        fireDepartmentChanged(crumb.department) //回调
     }
 }
